Expanding a playlist fails badly when the intent lacks one of the four string-array resource extras or names a resource that does not exist. The resource lookup throws out of the worker, so no error broadcast goes out, and the stored status stays EXPANDING. After that, every "is loading or expanding" query reports true indefinitely, which can block later loads. A bad or missing resource should end the expand the same way any other expand failure does: stored status ERROR_EXPANDING and the usual error broadcast carrying the playlist ID.

The EXPAND branch of onHandleIntent starts by persisting EXPANDING through setStatus(). It then reads four resource IDs with getIntExtra() and a default of 0. Inside the resources and builder checks it passes each ID straight to resources.getStringArray(). The existing comment says this plainly: getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, so callers must supply all four extras. The same exception comes from a non-zero ID that matches no resource in the package.

This is worse than a rejected request. The exception escapes onHandleIntent on the worker thread, so none of the later status writes run. No ERROR_EXPANDING is stored and no ERROR broadcast goes out. The preference written at the start of the branch still says EXPANDING.

isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() all read that persisted value, not mStatus. Their own comment notes that a status such as EXPANDING stays stored until the next setStatus(), even after the service is gone. The activity that drives this service probably checks !isLoadingOrExpanding(this) before it sends a load. So one expand request with a missing extra can leave the app convinced an expand is still running, and it will not start a new load. Any receiver waiting for PLAYLIST_EXPANDED or ERROR also waits forever, because neither is sent. Uncaught exceptions on a background thread normally bring down the process as well.

Here is a concrete case. The playlist is loaded and current, and the expand intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray() call throws, and "STATUS" stays "EXPANDING". With the change, the lookup for that ID returns null and no tracks are added, so expandedPlaylist stays null. The branch then reaches the existing else: it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's ID, and isLoadingOrExpanding() returns false afterwards.

A second case is a request with all four IDs present and valid. The four arrays come back exactly as before, the defaults are copied onto mExpander, and addTracks(...).build() runs with the same arguments. So EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save behave as they do today.

I want the failure to land in the branch's existing error path rather than a new one. That path already stores ERROR_EXPANDING and sends broadcastError(null, playlistId), and receivers already handle it. So the fix only has to ensure that a bad resource leaves expandedPlaylist null instead of throwing. I put the lookup in a small private static helper that takes the Resources and an ID. It returns null when the ID is 0, because that is what getIntExtra() gives back for a missing extra. It also catches Resources.NotFoundException from getStringArray() and returns null, printing the stack trace the way the file already does for IOException. The expand code calls the helper four times. It runs the default copying and addTracks(...).build() only when all four arrays are non-null.

The code suggests a few other approaches, and I reject them. One is to check the four IDs against zero before setStatus(EXPANDING). That covers missing extras but not a stale or wrong non-zero ID, and that ID throws just the same. Another is to wrap the whole branch in a catch of RuntimeException. That would also swallow real defects inside addTracks() or build(), which I cannot see and do not want to hide. A third is a finally block that resets the status. The exception would still escape and crash the worker, and picking a correct "reset" status in a finally is guesswork. Catching only NotFoundException, only around the lookup, is the narrowest change that fixes what the comment warns about.

Ordering matters for cancellation. mExpander is still created before the arrays are read, exactly as now. The check that follows, mExpander != null && mExpander.isCancelled(), therefore refers to this request's builder and not one left over from an earlier expand in the same instance. If a CANCEL arrives while the arrays are read, onStartCommand marks the new builder cancelled. The branch then reports CANCELLED_EXPANDING as it does today, since that check runs before the expandedPlaylist test. I also leave the default copying under the new condition. Copying defaults onto a builder that will never be built is harmless, but it reads as if work continues after a failure.

Some edge cases I am not handling. Four arrays of different lengths, or empty arrays, go to addTracks() just as they do today. How the builder treats them is its own concern and probably unchanged. The resources == null and mExpander == null guards are untouched and still fall through to ERROR_EXPANDING. The null-playlist check at the top of the branch is also untouched, so it still stores ERROR_EXPANDING and broadcasts with no playlist ID. No new PlaylistStatus constant is needed, so the stored "STATUS" values stay the same set of names that readStatus() can parse.

Callers gain something they can notice. An expand intent with missing or unknown resources now produces an ERROR broadcast where before it produced nothing, and the stored status ends as ERROR_EXPANDING instead of staying EXPANDING. Valid requests see no difference. None of the static queries, createLoadIntent(), getPrefix() or the extra keys change, so the activity's calls still compile and behave as before.

Two comments need updating. The one above the getIntExtra() calls now says a missing extra forces a throw out of onHandleIntent, which will be false. It should say that a missing or unknown ID ends the expand as ERROR_EXPANDING. I also add a short note on the final else of the branch that it now covers a missing or unknown string array resource. That way, anyone reading the error path knows this is where those requests end up.

A test should send an expand intent after setCurrentPlaylist() with one of the four extras left out. It should assert that readStatus() returns ERROR_EXPANDING and isLoadingOrExpanding() returns false. It should also check that exactly one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the current playlist's ID. A second test should pass a non-zero ID that exists in no resource table and expect the same outcome, which shows the catch works and not only the zero check. A third should pass four valid array IDs and still see EXPANDED, PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING and a filename, PLAYLIST_SAVED.

The helper needs no new import. Resources is already imported, and NotFoundException is its nested class, referenced as Resources.NotFoundException. The helper is static because it touches no instance state, which matches readStatus() and the other static helpers. I place it next to the broadcasting helpers, ahead of getCurrentPlaylist(), with a javadoc in the file's usual form.

@@ -269,6 +269,32 @@
 			intent.putExtra("com.r.n.b.musik.hip.hop.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		mBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads a string array resource to expand a playlist from.
+	 * 
+	 * @param resources
+	 *            {@link Resources} to read the string array from.
+	 * @param resId
+	 *            Resource ID of the string array, or zero if none was
+	 *            supplied.
+	 * 
+	 * @return The string array, or {@code null} if no ID was supplied or no
+	 *         such resource exists.
+	 */
+	private static String[] readExpandArray(Resources resources, int resId) {
+		// Zero is never a valid resource ID. It is what getIntExtra() gives back when the extra
+		// is missing.
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -420,9 +446,9 @@
 			String playlistId = playlist.id;
 			// Resource IDs of the string arrays to expand the playlist from.
 			Playlist expandedPlaylist = null;
-			// Each resource id defaults to 0, and getStringArray(0) throws
-			// Resources.NotFoundException out of onHandleIntent, so all four extras must be
-			// supplied.
+			// Each resource id defaults to 0 when its extra is missing. A missing or unknown id
+			// leaves expandedPlaylist null, so the expand ends as ERROR_EXPANDING instead of
+			// throwing out of onHandleIntent with EXPANDING still stored.
 			int filesResId = intent.getIntExtra("com.r.n.b.musik.hip.hop.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.r.n.b.musik.hip.hop.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent
@@ -444,20 +470,24 @@
 				if (resources != null) {
 					mExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 					if (mExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
-						// Copy the playlist's defaults to the expander before
-						// expanding.
-						mExpander.defaultTitle = playlist.defaultTitle;
-						mExpander.numberedTitle = playlist.numberedTitle;
-						mExpander.defaultDescription = playlist.defaultDescription;
-						mExpander.numberedDescription = playlist.numberedDescription;
-						expandedPlaylist = mExpander.addTracks(files,
-								titles, descriptions, trackTypes).build();
+						String[] files = readExpandArray(resources, filesResId);
+						String[] titles = readExpandArray(resources, titlesResId);
+						String[] descriptions = readExpandArray(resources,
+								descriptionsResId);
+						String[] trackTypes = readExpandArray(resources,
+								trackTypesResId);
+						// Only expand when every string array was found.
+						if (files != null && titles != null
+								&& descriptions != null && trackTypes != null) {
+							// Copy the playlist's defaults to the expander before
+							// expanding.
+							mExpander.defaultTitle = playlist.defaultTitle;
+							mExpander.numberedTitle = playlist.numberedTitle;
+							mExpander.defaultDescription = playlist.defaultDescription;
+							mExpander.numberedDescription = playlist.numberedDescription;
+							expandedPlaylist = mExpander.addTracks(files,
+									titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -487,6 +517,7 @@
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
+				// This also covers a missing or unknown string array resource.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 			}
